The rule that a product output wins over a pack output is written out twice in the accurate-quote response: once where the generic output is handed out and once where the payment details are built. If one copy changes and the other does not, the bank details a customer confirms could come from a different output than the one sent on with the contract. The payment details code also reaches through two levels of nested data for each bank field. State the precedence once and keep the bank field handling with the data it belongs to. Results must stay exactly as they are.

getPaymentDetails starts by choosing between productGenericOutput and packGenericOutput with a conditional expression, and getGenericOutput makes the same choice with an if and an else. The two agree today, but only because someone kept them in step. The comment in getPaymentDetails admits as much when it says it uses the same precedence as getGenericOutput. A comment is holding together something that a plain call could guarantee.

That matters because the two results travel separately. The create-contract request takes the JSON of getGenericOutput, while the payment details carry the account holder, account number and sort code taken from the chosen output. If the precedence were ever altered in one method only, a response holding both outputs could show bank fields from one and submit the other. Nothing in the types would flag it.

The second awkwardness is the repeated chain genericOutput.webQuoteBankInfo followed by a field, three times over. The response has to know that an output holds a bank info object and what its fields are called, although all it wants is for those three values to land in a TariffPaymentDetails. The mapping belongs next to the fields, so that a change to the bank info stays inside that class.

So getGenericOutput becomes the only place that decides, and getPaymentDetails calls it. I reduce its body to the conditional expression that getPaymentDetails has been using, since that says the whole rule in one line. The copying moves down: GenericOutput gets a private copyBankInfoTo, which passes the target to a copyTo on WebQuoteBankInfo, and that calls the three setters. getPaymentDetails then adds the two values that belong to the response itself, the direct debit amount and the originator id.

I considered a private helper for the choice, called by both methods, but getGenericOutput already is that helper with a public name, so a third method would only add indirection. I also considered letting the bank info build and return a complete TariffPaymentDetails. That would suggest the object is finished when it still lacks the amount and originator id, so filling in an object that the response creates reads more honestly. Both new methods stay private, because the enclosing class can call them anyway and nobody else needs them.

Take a response with both outputs, where the product one has holder "A Sample", number "12345678" and sort code "112233", the pack one has other bank values, the direct debit is 42.5 and the originator id is "ORIG1". The present lines pick the product output and give those three strings with 42.5 and "ORIG1". The new lines get the same output from getGenericOutput, copy the same three strings through copyTo, and then set 42.5 and "ORIG1". With a null product output, both versions take the pack output's bank values instead.

The failure cases need the same care. With both outputs null, the present code throws a NullPointerException when it reads webQuoteBankInfo; the new code throws one when it calls copyBankInfoTo on the null result. With an output whose webQuoteBankInfo is null, the present code fails on the first field and the new code fails on the call to copyTo. In each case no details object is returned, as now. I do not add a guard, because returning half-filled payment details would be a change of behaviour that nobody wants from a tidy-up. getGenericOutput itself still returns null when neither output is there, and its new comment says so.

One detail limits what copyTo may do. WebQuoteBankInfo is a non-static inner class, while GenericOutput, which holds it, is static. These objects are probably created by the JSON layer and may have no usable enclosing response, so copyTo reads only its own three fields and never anything from the response. I leave the class declaration and all field names alone, since the names are probably what the JSON is matched against, and methods should not affect that mapping. Four comments do have to follow the code: the header, the two inside getPaymentDetails, and the one on WebQuoteBankInfo, which says getPaymentDetails does the copying.

A test should pin the behaviour rather than the structure. It should parse one response with both outputs holding different bank values, and one with only the pack output, and check all five values of the payment details each time. In both cases it should also check that getGenericOutput returns the output those bank values came from. A third case with neither output should expect null from getGenericOutput and a NullPointerException from getPaymentDetails.

@@ -1,7 +1,7 @@
 /*
  * Holds an accurate-quote response: generic product or pack output, bank details, the monthly
- * direct debit and an originator id. Both getGenericOutput and getPaymentDetails prefer the
- * product output and fall back to the pack output.
+ * direct debit and an originator id. getGenericOutput decides which output applies, the product
+ * output first and the pack output otherwise, and getPaymentDetails reads the one it returns.
  */
 package uk.co.zenterex.cmt.api;
 
@@ -19,15 +19,10 @@
 
 
     public TariffPaymentDetails getPaymentDetails() {
-        // Uses the same precedence as getGenericOutput; at least one output must be present, since
-        // its webQuoteBankInfo is read directly.
-        GenericOutput genericOutput = productGenericOutput != null ? productGenericOutput : packGenericOutput;
         TariffPaymentDetails tariffPaymentDetails = new TariffPaymentDetails();
-        tariffPaymentDetails.setAccountHolderName(genericOutput.webQuoteBankInfo.accountHolder);
-        tariffPaymentDetails.setAccountNumber(genericOutput.webQuoteBankInfo.accountNo);
-        tariffPaymentDetails.setSortCode(genericOutput.webQuoteBankInfo.sortCode);
-        // Combines the bank fields from the chosen output with this response's direct debit amount
-        // and originator id.
+        // At least one output must be present, and it must carry its bank info.
+        getGenericOutput().copyBankInfoTo(tariffPaymentDetails);
+        // The direct debit amount and originator id belong to the response, not to the output.
         tariffPaymentDetails.setMonthlyDirectDebitAmount(monthlyDirectDebit);
         tariffPaymentDetails.setOriginatorId(originatorId);
         return tariffPaymentDetails;
@@ -48,27 +43,40 @@
         this.monthlyDirectDebit = monthlyDirectDebitDemo;
     }
 
+    /**
+     * Returns the product output when there is one, otherwise the pack output, which may be null.
+     */
     public GenericOutput getGenericOutput() {
-        if( productGenericOutput != null ) {
-            return productGenericOutput;
-        } else {
-            return packGenericOutput;
-        }
+        return productGenericOutput != null ? productGenericOutput : packGenericOutput;
     }
 
     public static class GenericOutput extends JsonData {
         private WebQuoteBankInfo webQuoteBankInfo;
+
+        /**
+         * Copies this output's account holder, number and sort code into the given details.
+         */
+        private void copyBankInfoTo( TariffPaymentDetails tariffPaymentDetails ) {
+            webQuoteBankInfo.copyTo(tariffPaymentDetails);
+        }
     }
 
     public static class BankDetails extends JsonData {
     }
 
     /**
-     * Account holder, number and sort code, which getPaymentDetails copies out.
+     * Account holder, number and sort code, which copyTo hands over to the payment details.
      */
     private class WebQuoteBankInfo {
         private String accountHolder;
         private String accountNo;
         private String sortCode;
+
+        // Reads only its own fields, never those of the enclosing response.
+        private void copyTo( TariffPaymentDetails tariffPaymentDetails ) {
+            tariffPaymentDetails.setAccountHolderName(accountHolder);
+            tariffPaymentDetails.setAccountNumber(accountNo);
+            tariffPaymentDetails.setSortCode(sortCode);
+        }
     }
 }
